The search tests accept matches that do not prove they reached the post the test published. Every test publishes a post titled "Dunes at noon #<tag>" on a backend shared by all tests, and the tag post list and user home checks look only for "Dunes at noon". So any leftover post passes them. The tag page intent is never checked for the tapped tag, and the rebuilt search screen is only checked for showing a row, not for leading anywhere. Each check should identify this test's own post and tag, so that a wrong list or a wrong tag fails.

Every test in this class publishes a post through `CommunityTestSupport.publishPost`. `openSearch` builds the title as "Dunes at noon #" + tag, and the rebuild test builds the same shape inline. The tag part is fresh per test because it carries six characters of a random UUID. The words before the hashtag are the same in every test.

`LocalBackend.baseUrl()` runs once in `@BeforeClass`, so all tests in the class publish to the same backend, and posts from earlier tests stay there. With four tests, up to three other posts whose titles start with "Dunes at noon" can exist by the time a later check runs.

Two checks lean on exactly that shared prefix. The tag post list check is `rowShowing(list, "Dunes at noon")`, and its comment says only the fixed part of the title is matched. The user home check is the same. The user home one is fairly safe, because the poster is a fresh account. The tag post list is not. If `TagPostListActivity` ignored the tag it was opened for and showed recent posts in general, the row from another test would satisfy the check, and the test would report a working tag post list that is not one.

The intent into the tag page has a similar gap. The tag test asserts only the component class of `toTag`. It never asserts which tag the page was opened for. The rebuild test shows the extra the page reads, `community_tag`. A tag row wired to the wrong position, or a stale adapter item, would still open `TagActivity`. The grid check after it would then wait on a page for some other tag.

The recreate test has a third gap. Its own comment says the pager gets back the fragments the old screen had. That situation is exactly where a fragment can keep a callback pointing at the destroyed activity. The test types, waits for a row showing the tag, and stops. A row that appears but whose tap goes nowhere, or goes through the old activity, would pass.

Matching the full title is not a safe way to tighten the list checks. The existing comment deliberately matches only the fixed part, which probably means the list renders the hashtag differently from plain title text, or leaves it out. Instead, I give the caption itself a fresh word. The post is published with caption + " #" + tag, where caption is "Dunes at noon " followed by six characters of a second UUID, and the checks match the caption.

This works under either reading of `rowShowing`. If it matches a substring, the caption is a prefix of the title. If it compares against text that already has the hashtag stripped, the caption is exactly that text. Either way the match can only hit this test's post. For example, caption "Dunes at noon 7b2e04" and tag "dune3f9a1c" give the title "Dunes at noon 7b2e04 #dune3f9a1c".

Under the present lines, a tag post list showing only another test's "Dunes at noon #dune91c0aa" satisfies the wait. Under the new lines, waiting for "Dunes at noon 7b2e04" times out on that list and the test fails, as it should.

I use a separate UUID for the caption rather than reusing the tag's six characters. That keeps the tag search term, which starts with "dune", clearly apart from the caption word. It also avoids a tag result row and a caption sharing a string by construction.

To keep the title shape in one place, I move the publishing into a private helper, `publishTaggedPost`. It sets `poster`, `tag`, `caption` and `title`, and `openSearch` calls it. The rebuild test currently repeats the account and tag lines and builds its own title, and it leaves `title` unset. It now calls the same helper, so every test publishes the same shape and all four fields are filled. The field comment that said the fields are set by `openSearch` or directly by a test is rewritten to name the helper. The new `caption` field gets a comment on why it is fresh. The example title in the old `openSearch` comment moves to the helper's comment with the caption word in it.

For the tag page, I add `assertEquals(tag, toTag.getStringExtra("community_tag"))` right after the component check in the tag test. I add the same assertion after the tap in the recreate test. The extra name is the one the rebuild test already puts on its hand-built intent, so the assertion checks that search opens the page the same way the test opens it directly.

In the recreate test, I keep the found row the way the tag test does, using the one-element `View[]` filled by the poll, then click it and call `nextStarted(search.get(), "the tag page")`. After `recreate`, `search.get()` is the rebuilt activity. So this pins down that the tap starts the tag page from the new screen, for the tag that was typed. A fragment still bound to the old activity would leave nothing started on the new one, and `nextStarted` would probably fail with its "the tag page" description.

The rebuild test also opens the tag post list and then finishes it without looking at it. Since the helper now gives a fresh caption, I add a wait on that list for the caption before the tag page is saved and rebuilt. That confirms the for-result launch really reached this tag's post before the result travels back. It adds a check and loosens none. The later check on the rebuilt page stays `postImage` on `tag_post_list`, which is sound because the tag is fresh.

Some things stay as they are. The nickname search is unchanged, because the poster's email prefix is already unique per account. The `poster.id` check on `user_id` and the order of teardown calls are also unchanged. The user home wait switches to the caption too. It already found only this user's posts, but using the caption there keeps every post check in the class on the same footing.

`UUID` stays imported and in use inside the helper. The lambdas that read `caption` capture `this`, the same way the existing ones read `tag`, so no new imports are needed. `publishTaggedPost` declares `throws Exception` like the methods around it, since `publishPost` is already called from such methods.

@@ -56,24 +56,37 @@
     }
 
     /**
-     * Set by openSearch, or directly by a test; JUnit 4 makes a new instance for each test, so
-     * these never carry from one test to the next.
+     * Set by publishTaggedPost, through openSearch or directly from a test; JUnit 4 makes a new
+     * instance for each test, so these never carry from one test to the next.
      */
     private Account poster;
     private String tag;
+    /**
+     * The part of the title before its hashtag, fresh for each post, so that a row showing it can
+     * only be the post this test published and never one left on the shared backend by another.
+     */
+    private String caption;
     private String title;
+
+    /**
+     * Publishes a post as a fresh poster and keeps what it made in the fields. The tag follows a
+     * '#' in the title, and the tests expect the server to list the post under that tag; the
+     * caption before it gets its own fresh word, for example "Dunes at noon 7b2e04 #dune3f9a1c".
+     */
+    private void publishTaggedPost() throws Exception {
+        poster = CommunityTestSupport.newAccount();
+        tag = "dune" + UUID.randomUUID().toString().substring(0, 6);
+        caption = "Dunes at noon " + UUID.randomUUID().toString().substring(0, 6);
+        title = caption + " #" + tag;
+        CommunityTestSupport.publishPost(poster, title);
+    }
 
     /**
      * Needs a main screen that is already started, since the search row is found in its Popular
      * list.
      */
     private ActivityController<SearchActivity> openSearch(ActivityController<MainActivity> main) throws Exception {
-        poster = CommunityTestSupport.newAccount();
-        tag = "dune" + UUID.randomUUID().toString().substring(0, 6);
-        // The tag follows a '#' in the title, and the tests expect the server to list the post
-        // under that tag, for example "Dunes at noon #dune3f9a1c".
-        title = "Dunes at noon #" + tag;
-        CommunityTestSupport.publishPost(poster, title);
+        publishTaggedPost();
 
         // The search entry is a row of the Popular list, found by its hint text rather than by a
         // view id.
@@ -96,6 +109,8 @@
         found[0].performClick();
         Intent toTag = nextStarted(search.get(), "the tag page");
         assertEquals(TagActivity.class.getName(), toTag.getComponent().getClassName());
+        // The page must be opened for the tag that was tapped, under the extra the page reads.
+        assertEquals(tag, toTag.getStringExtra("community_tag"));
 
         ActivityController<TagActivity> tagPage = Robolectric.buildActivity(TagActivity.class, toTag).setup();
         RecyclerView grid = tagPage.get().findViewById(R.id.tag_post_list);
@@ -109,8 +124,9 @@
 
         ActivityController<TagPostListActivity> posts = Robolectric.buildActivity(TagPostListActivity.class, toPosts).setup();
         RecyclerView list = posts.get().findViewById(R.id.community_post_list);
-        // Only the fixed part of the title is matched.
-        waitUntil("the post in the tag's post list", () -> rowShowing(list, "Dunes at noon") != null);
+        // The caption is fresh, so the row found is this test's post and not another one on the
+        // shared backend; the hashtag is left out of the match.
+        waitUntil("the post in the tag's post list", () -> rowShowing(list, caption) != null);
 
         posts.pause().stop().destroy();
         tagPage.pause().stop().destroy();
@@ -121,9 +137,7 @@
     /** The system rebuilds a tag page while its post list is open over it; back on it, its post is there. */
     @Test
     public void aTagPageRebuiltWhileItsPostListIsOpenTakesItsPostsBack() throws Exception {
-        poster = CommunityTestSupport.newAccount();
-        tag = "dune" + UUID.randomUUID().toString().substring(0, 6);
-        CommunityTestSupport.publishPost(poster, "Dunes at noon #" + tag);
+        publishTaggedPost();
         // The tag page is opened directly with its community_tag extra, skipping the search steps.
         Intent toTag = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("community_tag", tag);
         ActivityController<TagActivity> tagPage = Robolectric.buildActivity(TagActivity.class, toTag).setup();
@@ -135,6 +149,9 @@
         ShadowActivity.IntentForResult toPosts = shadowOf(tagPage.get()).getNextStartedActivityForResult();
         assertEquals(TagPostListActivity.class.getName(), toPosts.intent.getComponent().getClassName());
         ActivityController<TagPostListActivity> posts = Robolectric.buildActivity(TagPostListActivity.class, toPosts.intent).setup();
+        // The post list opened for a result must show this test's own post before the page goes.
+        RecyclerView list = posts.get().findViewById(R.id.community_post_list);
+        waitUntil("the post in the tag's post list", () -> rowShowing(list, caption) != null);
 
         Bundle saved = new Bundle();
         // The state is saved between stop and destroy, and the page is rebuilt from the same
@@ -158,7 +175,14 @@
         search.recreate();
         ((EditText) search.get().findViewById(R.id.search_edit)).setText(tag);
         RecyclerView tags = search.get().findViewById(R.id.community_search_tags_recycler_view);
-        waitUntil("the tag among the results", () -> rowShowing(tags, tag) != null);
+        View[] found = new View[1];
+        waitUntil("the tag among the results", () -> (found[0] = rowShowing(tags, tag)) != null);
+        // The rows come from fragments the pager handed back, so a tap must still start the tag
+        // page from the rebuilt screen, and for the tag that was searched.
+        found[0].performClick();
+        Intent toTag = nextStarted(search.get(), "the tag page");
+        assertEquals(TagActivity.class.getName(), toTag.getComponent().getClassName());
+        assertEquals(tag, toTag.getStringExtra("community_tag"));
 
         search.pause().stop().destroy();
         main.pause().stop().destroy();
@@ -182,7 +206,7 @@
 
         ActivityController<UserHomeActivity> home = Robolectric.buildActivity(UserHomeActivity.class, toUser).setup();
         RecyclerView list = home.get().findViewById(R.id.user_home_list);
-        waitUntil("the user's post on their page", () -> rowShowing(list, "Dunes at noon") != null);
+        waitUntil("the user's post on their page", () -> rowShowing(list, caption) != null);
 
         home.pause().stop().destroy();
         search.pause().stop().destroy();
